When an upload run reaches its end, the upload screen always announces "上传成功!", even if the fresh count beside it still shows records waiting. Someone with a scanner may walk away believing everything was sent. Success should be announced only when nothing is left pending. Otherwise the closing message should say how many records remain. The list, total and stored count should refresh as they do now.

The run ends in the else branch that follows execute(8), and an identical block follows execute(10). Both show the "上传成功!" toast as their first statement and only afterwards call getUploadList, compute num, write it into tvToUpload and save it. The message is therefore chosen before the one value that could contradict it is known, and num is never consulted for it. The comment in the type 8 branch says it is reached when type 8 has nothing pending, which says nothing about the other types. An earlier step that meets a business error probably passes control on and leaves its rows unsent, so arriving here does not prove that everything went through.

Take a run that ends at the type 8 branch with 3 rows of another type still pending. Under the present lines the user sees "上传成功!" while the label is set to the waiting text followed by ":3". With the new behaviour the recount comes first, num is 3, and the toast reads "上传结束，还有3条数据未上传". If everything was sent, num is 0, the label ends in ":0" and the toast is still "上传成功!", with the same text and the same long duration.

I considered having each step remember that it failed and checking that at the end. That would spread a flag through the whole chain, and it would need resetting at every start. The recounted total already answers the question the user cares about, and it is the same number the label shows, so the two cannot disagree. It also covers rows scanned while the run was in progress: they are pending, and the message counts them. I word it as rows not yet uploaded rather than as a failure, because num does not say why a row is still there.

Since both endings hold the same eight statements, correcting them separately invites them to drift apart. I move the refresh into one private method, finishUpload, and let both branches call it. Inside it the order of the refresh stays as it is: rebuild data and the adapter, set the label, save the total, then initNumber. Only the toast moves, from before the refresh to after it. The comment about repeating onLoadFinished's refresh goes with the code it describes, and the type 8 branch keeps the remark on when it is reached.

A test should pin the two outcomes at the end of a run: a total of 0 gives the success text, and a total of 1 or more gives the remaining count and never the success text. It should also check that the number in the toast equals the one in tvToUpload and the one passed to saveTodoUploadNum. The type 10 ending deserves the same pair of checks. One thing still to confirm is that a business error really leaves its rows counted as pending; if some were marked otherwise, they would drop out of both the label and the message alike.

@@ -894,17 +894,29 @@
             });
             uploadAsyncTask.execute(8);
         } else {
-            // Reached only when type 8 has nothing pending. It repeats onLoadFinished's refresh
-            // directly, so the list, the stored total and tagNumber all reflect what was just
-            // sent.
+            // Reached only when type 8 has nothing pending; other types may still have rows left.
+            finishUpload();
+        }
+
+    }
+
+    /**
+     * Closes an upload run. It repeats onLoadFinished's refresh directly, so the list, the stored
+     * total and tagNumber all reflect what was just sent. Success is announced only when the
+     * recounted total is 0; otherwise the toast gives the number of rows still pending.
+     */
+    private void finishUpload() {
+        data = getUploadList();
+        adapter = new UploadStatisAdapter(this, data);
+        mListView.setAdapter(adapter);
+        int num = updateToUploadNum(data);
+        tvToUpload.setText(String.format(getString(R.string.wait_for_upload) + ":%d", num));
+        saveTodoUploadNum(num);
+        initNumber();
+        if (num > 0) {
+            Toast.makeText(this, String.format("上传结束，还有%d条数据未上传", num), Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(this, "上传成功!", Toast.LENGTH_LONG).show();
-            data = getUploadList();
-            adapter = new UploadStatisAdapter(this, data);
-            mListView.setAdapter(adapter);
-            int num = updateToUploadNum(data);
-            tvToUpload.setText(String.format(getString(R.string.wait_for_upload) + ":%d", num));
-            saveTodoUploadNum(num);
-            initNumber();
         }
 
     }
@@ -948,14 +960,7 @@
             });
             uploadAsyncTask.execute(10);
         } else {
-            Toast.makeText(this, "上传成功!", Toast.LENGTH_LONG).show();
-            data = getUploadList();
-            adapter = new UploadStatisAdapter(this, data);
-            mListView.setAdapter(adapter);
-            int num = updateToUploadNum(data);
-            tvToUpload.setText(String.format(getString(R.string.wait_for_upload) + ":%d", num));
-            saveTodoUploadNum(num);
-            initNumber();
+            finishUpload();
         }
     }
 
